When a file's problem markers are saved and put back, every marker comes back as a plain problem marker. Markers of more specific problem types lose their type, so views and tools that filter by type no longer find them. A marker with no attributes also cannot be saved. Markers should come back with their original type.

saveMarkers collects the file's markers with findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO). The true means subtypes are included, so builder or compiler markers that derive from the problem type are collected too. Only marker.getAttributes() is kept, though. copyMarks then calls file.createMarker(IMarker.PROBLEM) for each saved map. A marker that was, say, a subtype defined by a builder comes back as a generic problem. Anything that looks for that subtype no longer sees it, and a builder that deletes its own marker type before rebuilding leaves these copies behind. On top of that, getAttributes returns null for a marker with no attributes, and new HashMap(null) throws.

The caller holds the saved list as ArrayList<Map> and hands it back unchanged to copyMarks. Because of that, the cleanest fix keeps the signatures and stores the marker type inside each map under a private, plugin-qualified key that no real attribute will use. copyMarks takes that entry out of a copy of the map, creates the marker with that type, and sets the remaining attributes. Changing the element type to a new holder class would break the caller's declared ArrayList<Map>, so I leave it alone.

Maps that were not produced by saveMarkers have no type entry. For them copyMarks still falls back to IMarker.PROBLEM, so their behaviour is unchanged. Working on a copy in copyMarks keeps the caller's list intact, so it can be applied more than once. The type key must not reach setAttributes; otherwise it would show up as a stray attribute on the restored marker. A test should save a marker of a problem subtype and restore it. getType() on the result should return that subtype, and the attributes should equal the originals without the key. A second test should save a marker with no attributes and check that it round-trips.

For example, take a marker of a subtype X with message "E1" and severity 2. Today it is restored as type org.eclipse.core.resources.problemmarker with those two attributes. With the fix it is restored as type X with the same two attributes. A marker with no attributes throws a NullPointerException today and is restored as an empty marker of its type afterwards.

@@ -406,24 +406,33 @@
 
 	// ---------------------------------------------------------------- markers
 
-	/** @return the attributes of the file's problem markers */
+	/** The entry of a saved marker's map that holds the marker's type rather than an attribute. */
+	private static final String MARKER_TYPE_KEY = QUALIFIER + ".markerType";
+
+	/** @return the attributes of the file's problem markers, each map also holding its marker's type */
 	public static ArrayList<Map> saveMarkers(IFile file) throws CoreException {
 		ArrayList<Map> marks = new ArrayList<Map>();
 		if (file.exists()) {
 			for (IMarker marker : file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-				marks.add(new HashMap<String, Object>(marker.getAttributes()));
+				Map<String, Object> attributes = marker.getAttributes();
+				Map<String, Object> saved = attributes == null ? new HashMap<String, Object>()
+						: new HashMap<String, Object>(attributes);
+				saved.put(MARKER_TYPE_KEY, marker.getType());
+				marks.add(saved);
 			}
 		}
 		return marks;
 	}
 
-	/** Puts problem markers with these attributes on the file. */
+	/** Puts markers with these attributes on the file, of the saved type or else problem markers. */
 	public static void copyMarks(ArrayList<Map> marks, IFile file) throws CoreException {
 		if (marks == null) {
 			return;
 		}
 		for (Map attributes : marks) {
-			file.createMarker(IMarker.PROBLEM).setAttributes(attributes);
+			Map<String, Object> copy = new HashMap<String, Object>(attributes);
+			Object type = copy.remove(MARKER_TYPE_KEY);
+			file.createMarker(type instanceof String ? (String) type : IMarker.PROBLEM).setAttributes(copy);
 		}
 	}
 }
